The Alexa login success page declares a looping fade for its success images, but nothing ever creates or starts it. The only motion is a bare reveal: 2 seconds after every resume, the third image is simply made visible. That timer is never cancelled and ignores what is on screen. On the GIF path it makes the hidden third image reappear on top of the animation. Pausing and resuming stacks up extra reveals.

The page should run a real staged reveal, but only over the static success images. The third image should fade in after the delay, and the second image should then pulse gently. All of it should stop when the page is paused or destroyed and resume cleanly.

Today, onResume checks that showHandler is not null and posts a Runnable with a 2000 ms delay. When it fires, the Runnable hops through getActivity().runOnUiThread and sets imageThree to VISIBLE. Nothing removes that Runnable, and onResume posts a fresh one on every call. The class also declares firstFadeAnim, secondFadeAnim and thirdFadeAnim with three matching listeners, plus firstStep and secondStep constants, but the animations are never assigned. So the listeners have nothing to listen to, and the step constants are dead. The page was clearly meant to animate its success images and only ever got the timer half of that.

The reveal is also blind to which display initPageViews chose. On the GIF path, showGifAnimation sets vimg1, vimg2 and vimg3 to GONE and shows the GifView. The old onResume timer then flips imageThree back to VISIBLE 2 seconds later, so a static image appears over the GIF. That is the concrete bug I want gone together with the missing animation.

Take the default case where AppConfig.disableAlexaGif is false and an alexa_anim_near drawable exists. Currently, imageThree is GONE after onCreateView and VISIBLE again 2000 ms after onResume. Under the new lines, initPageViews leaves staticImagesShown false on that path. startRevealSequence then returns without queueing anything, and imageThree stays GONE. In the static case, where setupParams is set and no GIF is used, imageThree becomes visible at 2000 ms and fades from alpha 0 to 1 over 600 ms. After that, imageTwo fades between 1 and 0.4, taking 900 ms each way, until the page pauses.

I want the whole sequence to run through showHandler messages instead of Runnables. firstStep reveals and fades in imageThree. secondStep fades imageTwo down, and a new thirdStep fades it back up. Each animation's listener queues the next step instead of calling startAnimation directly from inside onAnimationEnd. Restarting an animation from within its own end callback is a known source of flicker on Android, and posting the restart through the handler also gives me one place to cancel everything. With messages I can call removeCallbacksAndMessages(null) on pause, destroy and every fresh start. That call would drop anonymous Runnables too, but with messages each step is a named case in a single handleMessage.

The code itself suggests another route: a single AlphaAnimation with setRepeatMode(REVERSE) and an infinite repeat count on imageTwo. That would replace the second and third animations. I am keeping the existing three-animation, three-listener shape because the listeners are already there and the fade-in of imageThree has to chain into the pulse anyway. Routing the pulse through the same handler also keeps a single revealRunning gate, which every listener and every step checks.

The handler currently uses the no-argument Handler constructor, so it binds to whatever looper the constructing thread has. That is presumably why onResume wraps its work in runOnUiThread. I am binding it explicitly to Looper.getMainLooper(). Every step then touches views on the UI thread by construction, and the getActivity() and runOnUiThread hop disappears. I am rewriting the comment on the handler to match, since its claim about the looper would otherwise be false. That needs a new import of android.os.Looper, and the animations need android.view.animation.AlphaAnimation.

The steps are used as switch case labels, so I am making firstStep and secondStep static final, alongside the new thirdStep. They are private, so nothing outside depends on their form. The timing numbers become named constants: the 2000 ms delay that was inline in onResume, the 600 ms reveal fade, the 900 ms pulse half-period and the 0.4 minimum alpha.

State lives in three booleans. staticImagesShown is reset in initPageViews and set only on the branch that calls AlexaViewHelper.showAlexaSuccess. That is also where initFadeAnimations builds the animations, once, guarded by firstFadeAnim being null. thirdImageRevealed is also reset in initPageViews, because onCreateView re-runs initPageViews on the kept rootView and showAlexaSuccess may reset the images. It is set the moment the firstStep message makes imageThree visible, not when the fade ends. Otherwise a pause halfway through the fade would leave it false and replay the fade on a visible image. revealRunning is set by startRevealSequence and cleared by stopRevealSequence, and every listener and message checks it.

The pulse animations use setFillAfter(true). Otherwise imageTwo would snap back to full alpha for the moment between secondFadeAnim ending and the posted thirdStep starting, which shows as a blink at the bottom of each pulse. Stopping calls clearAnimation on imageTwo and imageThree. That drops any filled transform, so both images sit at full opacity while paused. View.clearAnimation can fire onAnimationEnd, which is why revealRunning is cleared before the views are cleared. A late listener then queues nothing.

The lifecycle wiring is a new onPause override and a call from onDestroy, both going to stopRevealSequence. onResume calls startRevealSequence. That method first removes anything pending, so a quick pause and resume inside 2 seconds leaves exactly one firstStep queued. Today that case leaves two Runnables, both of which fire. If imageThree is already revealed, a resume goes straight to secondStep and the pulse restarts without waiting 2 seconds again. If imageThree is null, firstStep skips to secondStep so the pulse still runs.

One caller-visible difference is intended. When setupParams is null, no success images are shown, and the new code does not touch imageThree. The old timer made it visible regardless. AlexaLanguageFragment always calls setSetupParams before the fragment is shown, so that path probably only matters for misuse, and the class comment already says no images appear without setupParams. I am rewriting the class header sentence about onResume, and the listener comment, because both describe the old behaviour.

A test should pin down several things. In GIF mode, imageThree is still GONE after resuming and advancing the main looper past 2000 ms. In static mode, imageThree is VISIBLE after 2000 ms and not before. A pause at 1000 ms followed by a resume leaves no reveal before a full 2000 ms from the resume. After onPause, no further animations start on imageTwo, even when pending messages or animation ends would otherwise arrive. A Robolectric-style test with a paused main looper would exercise exactly those timings.

Nothing about the text, theme, buttons or navigation changes. refreshContent, applyTheme, bindPageListeners and the setSetupParams and setLinkMode calls used by AlexaLanguageFragment are left exactly as they are.

@@ -4,7 +4,8 @@
  * themes the page and wires the next, done and settings buttons. onCreateView runs initPageViews,
  * bindPageListeners and finishPageSetup in that order, so refreshContent replaces the subtitle and
  * next-button text set earlier. setSetupParams must be called before the view is created for the
- * device name and images to appear. onResume schedules imageThree to become visible after a delay.
+ * device name and images to appear. When the static images are shown, onResume starts a staged
+ * reveal: imageThree fades in after a delay and imageTwo then pulses until the page is paused.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,34 +131,16 @@
     {
         super.onResume();
 
-        // Show the third image after a short delay
-        if (showHandler != null)
-        {
-            // Shows imageThree 2000 ms after each onResume() call. The change is posted to
-            // getActivity().runOnUiThread.
-            showHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // If getActivity() returns null when the delay ends, the image is left unchanged.
-                    if (getActivity() != null)
-                    {
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (imageThree != null)
-                                {
-                                    imageThree.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 2000);
-        }
+        // Restart the staged reveal of the success images. Only the static images take part;
+        // a GIF or a page without setupParams is left as it is.
+        startRevealSequence();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopRevealSequence();
     }
 
     public static WeakReference<Object> contextRef = null;
@@ -164,6 +149,7 @@
     @Override
     public void onDestroy()
     {
+        stopRevealSequence();
         super.onDestroy();
     }
 
@@ -219,6 +205,9 @@
         // getIdentifier returns 0 when no drawable has that name, which moves on to
         // amazon_alexa_001 and then to the static images. With useGif false, both GIF checks fail
         // whatever the ids are, so the static success images are shown if setupParams is set.
+        // Only that static display takes part in the staged reveal started by onResume.
+        staticImagesShown = false;
+        thirdImageRevealed = false;
         int imageID = WAApplication.instance.getResources().getIdentifier("alexa_anim_near", "drawable", WAApplication.instance.getPackageName());
         if ( imageID != 0 && useGif )
         {
@@ -236,6 +225,8 @@
                 if (setupParams != null)
                 {
                     AlexaViewHelper.showAlexaSuccess(setupParams.device, imageOne, imageTwo, imageThree);
+                    initFadeAnimations();
+                    staticImagesShown = true;
                 }
             }
         }
@@ -258,20 +249,122 @@
         gifView.setMovieResource(imageID);
     }
 
-    private final int firstStep = 1;
-    private final int secondStep = 2;
-    /**
-     * Created without an explicit Looper, so it is bound to the looper of the thread that
-     * constructs the fragment. Messages sent to it reveal imageThree, and onResume also uses it to
-     * post the delayed reveal.
-     */
-    private Handler showHandler = new Handler(){
+    private static final int firstStep = 1;
+    private static final int secondStep = 2;
+    private static final int thirdStep = 3;
+
+    private static final long REVEAL_DELAY_MS = 2000;
+    private static final long REVEAL_FADE_MS = 600;
+    private static final long PULSE_FADE_MS = 900;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * True when initPageViews showed the three static images, which are the only display that
+     * takes part in the staged reveal. A GIF or a page without setupParams is left alone.
+     */
+    private boolean staticImagesShown = false;
+    /**
+     * Set once imageThree has been made visible, so a later onResume goes straight to the pulse
+     * instead of fading it in again.
+     */
+    private boolean thirdImageRevealed = false;
+    /** Cleared by stopRevealSequence so that pending steps and animation ends do nothing. */
+    private boolean revealRunning = false;
+
+    /**
+     * Bound to the main looper, so every step runs on the UI thread whichever thread builds the
+     * fragment. firstStep fades imageThree in, secondStep fades imageTwo down and thirdStep fades
+     * it back up; the animation listeners queue the next step.
+     */
+    private Handler showHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(imageThree != null) imageThree.setVisibility(View.VISIBLE);
+            if (!revealRunning) return;
+            switch (msg.what)
+            {
+                case firstStep:
+                    if(imageThree != null)
+                    {
+                        imageThree.setVisibility(View.VISIBLE);
+                        thirdImageRevealed = true;
+                        imageThree.startAnimation(firstFadeAnim);
+                    }
+                    else
+                    {
+                        sendEmptyMessage(secondStep);
+                    }
+                    break;
+                case secondStep:
+                    if(imageTwo != null) imageTwo.startAnimation(secondFadeAnim);
+                    break;
+                case thirdStep:
+                    if(imageTwo != null) imageTwo.startAnimation(thirdFadeAnim);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Builds the reveal fade for imageThree and the two halves of the imageTwo pulse once. The
+     * pulse halves fill after, so imageTwo does not flash back to full alpha between them.
+     */
+    private void initFadeAnimations()
+    {
+        if (firstFadeAnim != null) return;
+
+        firstFadeAnim = new AlphaAnimation(0f, 1f);
+        firstFadeAnim.setDuration(REVEAL_FADE_MS);
+        firstFadeAnim.setAnimationListener(firstAnimListener);
+
+        secondFadeAnim = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        secondFadeAnim.setDuration(PULSE_FADE_MS);
+        secondFadeAnim.setFillAfter(true);
+        secondFadeAnim.setAnimationListener(secondAnimListener);
+
+        thirdFadeAnim = new AlphaAnimation(PULSE_MIN_ALPHA, 1f);
+        thirdFadeAnim.setDuration(PULSE_FADE_MS);
+        thirdFadeAnim.setFillAfter(true);
+        thirdFadeAnim.setAnimationListener(thirdAnimListener);
+    }
+
+    /**
+     * Drops any pending step and starts over: imageThree is revealed after REVEAL_DELAY_MS, or,
+     * when it was already revealed, the imageTwo pulse starts at once.
+     */
+    private void startRevealSequence()
+    {
+        showHandler.removeCallbacksAndMessages(null);
+        if (!staticImagesShown || firstFadeAnim == null)
+        {
+            revealRunning = false;
+            return;
+        }
+
+        revealRunning = true;
+        if (thirdImageRevealed)
+        {
+            showHandler.sendEmptyMessage(secondStep);
+        }
+        else
+        {
+            showHandler.sendEmptyMessageDelayed(firstStep, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the reveal and leaves both images at full opacity. revealRunning is cleared first so
+     * that animation ends fired by clearAnimation queue nothing.
+     */
+    private void stopRevealSequence()
+    {
+        revealRunning = false;
+        showHandler.removeCallbacksAndMessages(null);
+        if (imageTwo != null) imageTwo.clearAnimation();
+        if (imageThree != null) imageThree.clearAnimation();
+    }
 
     @Override
     public void bindPageListeners()
@@ -385,9 +478,9 @@
     }
 
     /**
-     * When an animation ends, this listener restarts firstFadeAnim on imageThree. The second and
-     * third listeners do the same on imageTwo with their own fade animations, so an attached fade
-     * loops on that image.
+     * When the imageThree fade-in ends, this listener queues the first half of the imageTwo
+     * pulse. The second and third listeners queue each other's half, so imageTwo keeps pulsing
+     * until stopRevealSequence clears revealRunning.
      */
     private Animation.AnimationListener firstAnimListener = new Animation.AnimationListener() {
         @Override
@@ -397,7 +490,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            imageThree.startAnimation(firstFadeAnim);
+            if (revealRunning) showHandler.sendEmptyMessage(secondStep);
         }
 
         @Override
@@ -414,7 +507,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            imageTwo.startAnimation(secondFadeAnim);
+            if (revealRunning) showHandler.sendEmptyMessage(thirdStep);
         }
 
         @Override
@@ -431,7 +524,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            imageTwo.startAnimation(thirdFadeAnim);
+            if (revealRunning) showHandler.sendEmptyMessage(secondStep);
         }
 
         @Override
